getRowLayout always makes a rectangle that touches the image's right edge read to the end of the stored line, alignment padding included. Code that wants only pixel bytes, for example to fill a tightly packed buffer or to read a last line whose padding was never written, gets a width and a topDown value that do not fit. Callers should be able to ask getRowLayout for a layout whose rows stop at the rectangle's own right edge. Existing getRowLayout calls must keep returning exactly what they return today, padding included.

getRowLayout treats the image's right edge as a special case. When the rectangle's right side equals the header's width, tail is set to the full stride and topDown becomes true, whatever bit the last pixel ends on. The width is then tail minus offset, so every such row takes in whatever bytes follow the last pixel in the stored line. That suits a reader that consumes whole lines, but the caller has no say in it.

The need comes from readers that want pixels and nothing else. If the target buffer is packed without gaps, a width that includes padding is too large for each row. If a file ends right after the last pixel of its final line, a read of that width asks for bytes that are not there. The layout does keep the rectangle's own span in its padding field, so the number can be had, but width still says something else and topDown still reports true for a line that may end in the middle of a byte. A caller would have to replace one field and work out the other again.

Take a 24 bpp image 5 pixels wide whose stored line is 16 bytes, and a rectangle covering the full width. The pixels fill 15 bytes. Today the layout has padding 15, width 16 and topDown true. With line padding left out, width becomes 15 and topDown stays true, this time because the right edge lies at 120 bits, which is a whole number of bytes.

A 4 bpp image shows the other half of the difference. With an image width of 5, a 4-byte line and a rectangle from 3 to 5, the row starts in byte 1 and spans 2 bytes. Today width is 3 and topDown is true. Without the padding, width is 2, and topDown is false, since 20 bits leave a remainder of 4. That is the value the same right edge already gets when it falls inside a wider image, so the flag simply lets the edge case follow the ordinary rule.

I add this as a second form of getRowLayout with a boolean, and let the present form pass true. Changing the default is out of the question: PathGroup takes its layouts from getRowLayout and also compares the area's right edge with the header width itself, so it probably counts on the padded width there. A new field on RowLayout would reach into another class and still leave callers to choose between two widths. With an argument, the decision sits in the one condition that creates the special case, and both width and topDown come out right together.

The flag has no effect on a rectangle that stops short of the right edge, because the condition is already false there. It also makes no difference to width when the line has no padding. topDown could differ in such a line only if the last pixel stopped partway through its final byte. The start offset, the bit remainder and the span are settled without consulting the flag, so they match in both forms.

The step between rows needs a word in the method comment. It still covers a whole stored line, so a caller that skips the padding has to move by stride and cannot just carry on reading from where the last row ended. The class comment and the comment above the condition also have to change, since the latter says without qualification that an edge rectangle reads its padding. A short remark beside the width assignment makes it plain when width and padding agree.

A test should pin both examples in both forms, width and topDown together, and check that the one-argument call equals the call with true in every field. A rectangle ending inside the image should give identical layouts for true and false. Running the same comparison on a bottom-up and a top-down header would confirm that offset and stride do not depend on the choice.

@@ -2,8 +2,9 @@
  * Base reader for bitmap pixel rows held in an OffsetStream. It keeps the BmpHeader, the stream
  * and an optional palette, which it wraps in a CachedPalette. getRowLayout turns a pixel rectangle
  * into a RowLayout: where the rectangle's first row starts in the stream, how many bytes to read
- * per row and the signed step between rows. Subclasses reach the stored parts through the
- * protected getters.
+ * per row and the signed step between rows. For a rectangle at the image's right edge the caller
+ * can choose whether the bytes to read take in the padding that ends each stored line. Subclasses
+ * reach the stored parts through the protected getters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bmp;
 
@@ -56,7 +57,28 @@
         return streamContainer;
     }
 
+    /**
+     * Layout of the rectangle's rows with the line padding included, the same as
+     * getRowLayout(rectangle, true).
+     */
     public RowLayout getRowLayout(Rectangle2 rectangle) {
+        return getRowLayout(rectangle, true);
+    }
+
+    /**
+     * Layout of the rectangle's rows, with or without the padding that ends each stored line.
+     * The choice only matters for a rectangle reaching the image's right edge, and there it only
+     * affects width and topDown. For example, the full width of a 24 bpp image 5 pixels wide holds
+     * 15 pixel bytes in a 16 byte line, so width is 16 with the padding and 15 without it.
+     *
+     * The stride always steps over a whole stored line. A caller that leaves the padding out has
+     * to move by stride from row to row and cannot simply read on after width bytes.
+     *
+     * @param rectangle          the pixel rectangle to locate in the stream
+     * @param includeLinePadding true to read edge rows to the end of the stored line, false to
+     *                           stop at the byte holding the rectangle's last pixel
+     */
+    public RowLayout getRowLayout(Rectangle2 rectangle, boolean includeLinePadding) {
         final RowLayout layout = new RowLayout();
 
         long tail;
@@ -76,14 +98,15 @@
         // the full stride.
         layout.padding = (int) (tail - layout.offset);
         // A rectangle reaching the image's right edge reads to the end of the stored line, padding
-        // included. Otherwise topDown is true only when the right edge ends on a byte boundary, so
-        // 20 bits gives false.
-        if (rectangle.getRight() == header.getWidth()) {
+        // included, unless the caller asked to leave the padding out. In every other case topDown
+        // is true only when the right edge ends on a byte boundary, so 20 bits gives false.
+        if (includeLinePadding && rectangle.getRight() == header.getWidth()) {
             tail = stride;
             layout.topDown = true;
         } else {
             layout.topDown = (tmp % BITS_PER_BYTE == 0);
         }
+        // Where tail has not grown to the full stride, width equals padding.
         layout.width = (int) (tail - layout.offset);
         layout.offset += (long) header.getDataOffset();
 
